Clearing the app-wide settings is all or nothing today. A wipe meant to forget one account also forgets things that belong to the phone and the installation: the app UUID and timestamp, the privacy policy agreement, the cached device description strings and the external storage directory. We want a second way to clear that empties everything else but leaves those values reading exactly as before, and that also works when the stores have not been set up yet. The existing full clear must keep behaving as it does, and no stored id, type, policy or default may change.

The present clear is three calls in a row: values.clear(), mmkv.clear() and securitySpace.clear(). It makes no distinction between entries, so a caller who wants to drop what belongs to an account has no choice but to drop what belongs to the installation as well. Nothing on an entry says which of the two it is, because a constant only carries an id, a policy, a type and a default.

APP_UUID shows the cost best. Its default is UUID.randomUUID().toString(), drawn when the class loads, and its own comment says that every seed from getSeed includes the value. Suppose an earlier run stored "aaaa" and this process drew "bbbb" as its default. Before the wipe a read gives "aaaa"; after clear there is nothing stored, so a read presumably falls back to "bbbb". The React Native business module reads APP_UUID, so the installation would appear there under a new identity.

APP_TIMESTAMP has the same shape, with System.currentTimeMillis() at class load as its default. If 1000 is stored and the process loaded the class at 5000, a read after clear should fall from 1000 to 5000. PRIVACY_POLICY_AGREE defaults to false, so a stored true goes back to false and the user looks like someone who never agreed.

The device strings are milder but belong to the same group. ANDROID_ID, BUILD_BRAND, BUILD_MODEL, BUILD_PRODUCT, EXTERNAL_STORAGE_DIRECTORY and BUILD_FINGERPRINT all default to null under CACHE. They describe the phone rather than whoever is signed in, so a change of account gives no reason to forget them. After a wipe their readers probably have to ask the platform again for answers that cannot have changed.

I leave clear exactly as it is. Someone calling it today may rely on a truly empty store, and quietly keeping nine values would change what they get. The new behaviour therefore gets its own static method, clearUnretained, which calls clear in the middle. That way there is still only one place that knows which stores have to be emptied, and the two cannot drift apart.

The method works by snapshot: read every retained entry, wipe, write the values back. The other route is to walk the stores and delete each key that is not retained. That would need to know how keys are composed in the MMKV file and in the SecuritySpace, which is probably the parent class's business. Going through get and set leaves that knowledge where it is, and callers already use both on these constants every day.

What to keep should be stated where the entry is declared. A list of names inside the method would be shorter, but it sits far from the declarations and is easily forgotten when a new device value appears. So I add a constructor that takes one more boolean and records the instance in retainedVariables. A chained call after the constructor would read nicely, yet the diamond in new GlobalVariable<>(...) could then no longer take its type from the field, and each such constant with a null default would need its type argument spelled out.

That constructor is private on purpose. Only the constants in this class can then be retained, so the list is filled during class loading and never changes afterwards, and reading it later needs no lock. Both existing constructors keep their signatures and never touch the list. The list itself has to be declared above the constants, because static fields are initialised in textual order and an add on a null list would make the class fail to load. I put it first in the class and say so in its comment.

Calling clear before the stores exist fails, since values is still null at that point. The new method should not inherit that trap, so it starts with the same check of initialized and the same init call with the LocalInfo context that the getters use. On a process that has read nothing yet, it sets up the stores, takes the snapshot from whatever is on disk and then wipes.

Null needs care. Six of the nine entries default to null, and on a fresh installation the snapshot holds null for any of them that was never filled. Writing null back would depend on how set treats it, which I would rather not rely on. The restore step skips null, and since the wipe leaves such an entry at its null default, the reader gets null before and after. With BUILD_MODEL at "X1" the value is written back and reads "X1"; with BUILD_MODEL unset nothing is written.

An unset entry with a non-null default behaves slightly differently: get returns the default and the restore step stores it. For PRIVACY_POLICY_AGREE that means a stored false, which reads the same as no value. For APP_UUID it means "bbbb" is now stored, so the next process start should read "bbbb" too instead of drawing yet another one. That is the more stable outcome, and I see no reason to special-case it.

The order in which values return matters little here, because all nine entries use the CACHE policy. It would matter for an entry whose policy mixes in the user id, since that id is among the things wiped and a value restored under it would be tied to the wrong user. I state in the constructor's comment that such policies do not belong with this option. APP_UUID is declared first among the retained ones, so it is also back first.

There is a short window between the wipe and the write-back in which another thread can read a default. Plain clear leaves that state permanently, so this is no worse, and closing the window would mean locking every read, which is far too much for this. If the process dies inside the window, the result is what clear gives today. I mention the window in the method's comment so that nobody calls it in the middle of work that depends on the UUID.

A test should store a known APP_UUID, APP_TIMESTAMP and BUILD_MODEL, set PRIVACY_POLICY_AGREE to true, and put something in AREA_ID. After the new method the first four must read as stored and AREA_ID must be back at its default. A second case leaves ANDROID_ID unset and expects null, a third starts with initialized false and expects no exception, and a last one runs plain clear and checks that PRIVACY_POLICY_AGREE is false again. The class comment also needs a word, since it says the constants differ only in id, policy, type and default, and that stops being the whole truth.

@@ -33,11 +33,19 @@
 import java.util.UUID;
 
 /**
- * Each constant below differs only in its id, cache policy, value type and default. The overrides
- * hand the parent class the static shared stores, so every instance reads and writes the same
- * SparseArray, MMKV file and SecuritySpace.
+ * Each constant below differs only in its id, cache policy, value type, default and whether
+ * clearUnretained keeps its value. The overrides hand the parent class the static shared stores,
+ * so every instance reads and writes the same SparseArray, MMKV file and SecuritySpace.
  */
 public class GlobalVariable<T> extends LocalVariable<T> {
+    /**
+     * The entries whose values clearUnretained carries over, in declaration order. Only the
+     * private constructor adds to it, so it is complete once the class has loaded and is never
+     * changed afterwards. It has to stay above the constants, because static fields are
+     * initialised from top to bottom.
+     */
+    private static final List<GlobalVariable<?>> retainedVariables = new ArrayList<>();
+
     /**
      * Only init synchronizes on this lock. createPreferences and clear run without it.
      */
@@ -75,6 +83,40 @@
         values.clear();
         mmkv.clear();
         securitySpace.clear();
+    }
+
+    /**
+     * Wipes the same three stores as clear, but the entries declared as retained read the same
+     * afterwards as they did before. These are the values that belong to the phone or to the
+     * installation rather than to an account.
+     * <p>
+     * Unlike clear, this may be called before init. Between the wipe and the write-back another
+     * thread can briefly read the default of a retained entry.
+     */
+    public static void clearUnretained() {
+        if (!initialized)
+            init(LocalInfo.getInstance().getContext());
+
+        // Every value has to be read before the wipe, so the snapshot is completed first. It
+        // follows the order of retainedVariables.
+        List<Object> snapshot = new ArrayList<>(retainedVariables.size());
+        for (GlobalVariable<?> variable : retainedVariables)
+            snapshot.add(variable.get());
+
+        clear();
+
+        for (int i = 0; i < retainedVariables.size(); i++)
+            retainedVariables.get(i).restore(snapshot.get(i));
+    }
+
+    /**
+     * Writes back a value that was read from this same entry, which is what makes the cast safe.
+     * A null is skipped: the entry had no value, and the wipe has already left it that way.
+     */
+    @SuppressWarnings("unchecked")
+    private void restore(Object value) {
+        if (value != null)
+            set((T) value);
     }
 
     // Opens the MMKV store once and moves the legacy SharedPreferences contents into it.
@@ -201,6 +243,18 @@
         super(id, securityCachePolicy, type, defaultValue);
     }
 
+    /**
+     * Adds the choice of keeping the value across clearUnretained. It is private so that only the
+     * constants below can be retained. Do not combine it with a policy that depends on the user
+     * id, because that id is wiped before the value is written back.
+     */
+    private GlobalVariable(int id, LocalCachePolicy securityCachePolicy, Type type, T defaultValue, boolean retained) {
+        this(id, securityCachePolicy, type, defaultValue);
+
+        if (retained)
+            retainedVariables.add(this);
+    }
+
     //----------------------------以下为全局变量---------------------------------------
 
     public static final GlobalVariable<String> USER_ID = new GlobalVariable<>(1 << 2,
@@ -253,14 +307,14 @@
     /**
      * The default is a random UUID drawn when the class loads, so every process start has a
      * different default. Every seed from getSeed includes this value, so stable seeds depend on a
-     * stored value being present.
-     */
-    public static final GlobalVariable<String> APP_UUID = new GlobalVariable<>(30, LocalCachePolicy.CACHE, String.class, UUID.randomUUID().toString());
+     * stored value being present. It identifies the installation, so it is retained.
+     */
+    public static final GlobalVariable<String> APP_UUID = new GlobalVariable<>(30, LocalCachePolicy.CACHE, String.class, UUID.randomUUID().toString(), true);
     /**
      * Like APP_UUID, the default is the time at which this class was loaded, not the time of the
-     * read.
-     */
-    public static final GlobalVariable<Long> APP_TIMESTAMP = new GlobalVariable<>(31, LocalCachePolicy.CACHE, Long.class, System.currentTimeMillis());
+     * read. It is retained together with APP_UUID.
+     */
+    public static final GlobalVariable<Long> APP_TIMESTAMP = new GlobalVariable<>(31, LocalCachePolicy.CACHE, Long.class, System.currentTimeMillis(), true);
 
     /**
      * One of the entries that name NO_CACHE explicitly rather than through the three-argument
@@ -442,7 +496,11 @@
     public static final GlobalVariable<Integer> HARD_DECODE_ENABLE = new GlobalVariable<>(133, LocalCachePolicy.CACHE, Integer.class, 0);
     public static final GlobalVariable<Boolean> WEBVIEW_CACHE_CLEAN = new GlobalVariable<>(134, LocalCachePolicy.CACHE, Boolean.class, false);
     public static final GlobalVariable<String> WEBVIEW_USER_AGENT = new GlobalVariable<>(135, LocalCachePolicy.CACHE, String.class, "");
-    public static final GlobalVariable<Boolean> PRIVACY_POLICY_AGREE = new GlobalVariable<>(136, LocalCachePolicy.CACHE, Boolean.class, false);
+    /**
+     * Retained, so that clearing an account does not turn an agreement already given back into
+     * false.
+     */
+    public static final GlobalVariable<Boolean> PRIVACY_POLICY_AGREE = new GlobalVariable<>(136, LocalCachePolicy.CACHE, Boolean.class, false, true);
     public static final GlobalVariable<Long> USER_COMMENT_TIME = new GlobalVariable<>(137, LocalCachePolicy.CACHE, Long.class, 0L);
     /**
      * Passes the raw HashMap class instead of a TypeToken, so the parent receives no key or value
@@ -471,20 +529,22 @@
     public static final GlobalVariable<Boolean> PUSH_SWITCH_OLD_SYNC = new GlobalVariable<>(234, LocalCachePolicy.CACHE, Boolean.class, false);
     /**
      * Starts a run of device-description strings (ANDROID_ID, BUILD_BRAND, BUILD_MODEL,
-     * BUILD_PRODUCT, and later BUILD_FINGERPRINT), each with a null default under CACHE.
-     */
-    public static final GlobalVariable<String> ANDROID_ID = new GlobalVariable<>(235, LocalCachePolicy.CACHE, String.class, null);
-    public static final GlobalVariable<String> BUILD_BRAND = new GlobalVariable<>(236, LocalCachePolicy.CACHE, String.class, null);
-    public static final GlobalVariable<String> BUILD_MODEL = new GlobalVariable<>(237, LocalCachePolicy.CACHE, String.class, null);
-    public static final GlobalVariable<String> BUILD_PRODUCT = new GlobalVariable<>(238, LocalCachePolicy.CACHE, String.class, null);
+     * BUILD_PRODUCT, and later BUILD_FINGERPRINT), each with a null default under CACHE. They
+     * describe the phone and not the account, so they are retained, as is
+     * EXTERNAL_STORAGE_DIRECTORY.
+     */
+    public static final GlobalVariable<String> ANDROID_ID = new GlobalVariable<>(235, LocalCachePolicy.CACHE, String.class, null, true);
+    public static final GlobalVariable<String> BUILD_BRAND = new GlobalVariable<>(236, LocalCachePolicy.CACHE, String.class, null, true);
+    public static final GlobalVariable<String> BUILD_MODEL = new GlobalVariable<>(237, LocalCachePolicy.CACHE, String.class, null, true);
+    public static final GlobalVariable<String> BUILD_PRODUCT = new GlobalVariable<>(238, LocalCachePolicy.CACHE, String.class, null, true);
     public static final GlobalVariable<Long> LAST_FUNCTION_CLICK_TIME = new GlobalVariable<>(239, LocalCachePolicy.CACHE, Long.class, 0L);
-    public static final GlobalVariable<String> EXTERNAL_STORAGE_DIRECTORY = new GlobalVariable<>(240, LocalCachePolicy.CACHE, String.class, null);
+    public static final GlobalVariable<String> EXTERNAL_STORAGE_DIRECTORY = new GlobalVariable<>(240, LocalCachePolicy.CACHE, String.class, null, true);
     /**
      * Another raw HashMap.class entry, like PLAYBACK_SD_CARD_INCOMPATIBLE, so only the map type
      * itself reaches the parent.
      */
     public static final GlobalVariable<HashMap<String, Boolean>> PERMISSION_FIRST_USER = new GlobalVariable<>(241, LocalCachePolicy.CACHE, HashMap.class, new HashMap<String, Boolean>());
-    public static final GlobalVariable<String> BUILD_FINGERPRINT = new GlobalVariable<>(242, LocalCachePolicy.CACHE, String.class, null);
+    public static final GlobalVariable<String> BUILD_FINGERPRINT = new GlobalVariable<>(242, LocalCachePolicy.CACHE, String.class, null, true);
     /**
      * Defaults to 1 rather than 0, unlike the other counters in this list.
      */
